Page visibility in the navigation layer is hard to follow when something goes wrong. When a tab does not receive onShow, lazyInit runs late, or a started page ends up hidden, there is no trace of why a page was considered shown or hidden. Mistakes in how pages are used also pass silently: an out-of-range initial tab, starting a page that is already added, or posting an event that is not a page. We need diagnostics that explain these transitions and flag such misuse, stay quiet in normal runs, and leave navigation behaviour unchanged.

NavFragment derives a single `shown` flag from three inputs in `updateShown`: whether the fragment is resumed, whether it is hidden, and whether its NavFragment parent is shown. `setShown` then calls `onShow` or `onHide`, runs `lazyInit` on the first show, and pushes the recomputation down to the child pages. `onPause` bypasses `updateShown` and calls `setShown(false)` directly. The logic is compact, but it collapses those three inputs into one boolean in a single expression. When a page stays invisible, nothing records which input was false, and nothing records that `lazyInit` ran or whether it received a saved state.

The navigation methods have the same gap. `loadRootFragments` hides every child whose index differs from `showPosition`. If `showPosition` is outside `0..fragments.length-1`, every child is hidden and no tab is ever shown. For example, five tab fragments with `showPosition` 5 give five hidden children and no warning. `startFragment` adds the given page to `android.R.id.content` on the back stack. If that page instance is already added, the fragment manager probably rejects it with an error that does not say which page or from where. `postEvent` casts any `Event` to NavFragment, so a non-page event fails as a bare ClassCastException.

I plan to add logging under a fixed tag, "NavFragment", which is well within the tag length limit. Routine transitions are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing and print nothing unless a developer enables that tag on the device. Misuse gets `Log.w` or `Log.e` without a guard, because it indicates a programming error worth seeing in any build. I prefer this to a custom static switch: it needs no new public API and uses the platform's own per-tag control.

To make messages readable across the many instances of the same page class, a private static `describe(Fragment)` returns the simple class name plus the identity hash in hex, or "null". Making it static and taking a Fragment lets it describe the top fragment found in `startFragment`, the parent in `updateShown`, and a possibly null argument, all without risking a NullPointerException in the logging itself.

In `updateShown` I split the expression into `resumed`, `hidden`, `parentShown` and `visible`. They are now evaluated without the original short-circuits, but each is a plain getter, so the computed value is identical. The inputs are logged only when `visible` differs from the current `shown`, which keeps repeated onResume or hidden-changed calls from flooding the log. For a tab hidden by `showAndHide` inside a resumed, shown HomeFragment, the new line reads "resumed=true hidden=true parent=HomeFragment@… parentShown=true". `setShown` logs the resulting "shown" or "hidden" after the early return, so the direct call from `onPause` is covered too. It also logs when `lazyInit` runs and whether the saved state was present.

In `startFragment` I log an error if `activity` is null before the call that would dereference it. The method still fails exactly as before; the log only names the caller and the target. I also warn when the target `isAdded()`, and at debug level I log the caller, the target, the fragment being hidden and the current back stack entry count. `postEvent` logs an error naming the event's class, or "null", when the event is not a NavFragment, then performs the same cast as today. `loadRootFragments` warns about an out-of-range `showPosition` and still adds and hides the children exactly as now.

Callers are unaffected. BaseFragment's `postEvent` and `hideKeyboard` calls, MainActivity's use of `getShownChild` and `onBackPressed`, and HomeFragment's tab array all see the same behaviour, return values and exceptions. No public name changes, and the one new import is `android.util.Log`.

A test should pin down that `shown`, `onShow`, `onHide` and `lazyInit` fire in the same sequence with logging disabled and enabled. It should check that `loadRootFragments` with `showPosition` equal to `fragments.length` emits the warning and leaves all children hidden, and that posting a non-page event still throws ClassCastException after the error log.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,6 +20,8 @@
  */
 public class NavFragment extends Fragment implements Event {
 
+    private static final String TAG = "NavFragment";
+
     // both are the host activity
     protected AppCompatActivity activity;
     protected AppCompatActivity context;
@@ -88,9 +91,24 @@
         return shown;
     }
 
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
     private void updateShown() {
         NavFragment parent = getParentFragment() instanceof NavFragment ? (NavFragment) getParentFragment() : null;
-        setShown(isResumed() && !isHidden() && (parent == null || parent.isShown()));
+        boolean resumed = isResumed();
+        boolean hidden = isHidden();
+        boolean parentShown = parent == null || parent.isShown();
+        boolean visible = resumed && !hidden && parentShown;
+        if (visible != shown && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " resumed=" + resumed + " hidden=" + hidden
+                    + " parent=" + describe(parent) + " parentShown=" + parentShown);
+        }
+        setShown(visible);
     }
 
     private void setShown(boolean shown) {
@@ -98,10 +116,16 @@
             return;
         }
         this.shown = shown;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + (shown ? " shown" : " hidden"));
+        }
         if (shown) {
             onShow();
             if (!initialized) {
                 initialized = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe(this) + " lazyInit, saved state " + (savedState != null ? "present" : "absent"));
+                }
                 lazyInit(savedState);
             }
         } else {
@@ -118,9 +142,19 @@
      * Shows the page over the current one in the activity; back returns.
      */
     public void startFragment(NavFragment fragment) {
+        if (activity == null) {
+            Log.e(TAG, describe(this) + " cannot start " + describe(fragment) + ": not attached to an activity");
+        }
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment top = manager.findFragmentById(android.R.id.content);
+        if (fragment != null && fragment.isAdded()) {
+            Log.w(TAG, describe(this) + " starts " + describe(fragment) + " which is already added");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " starts " + describe(fragment) + " over " + describe(top)
+                    + ", back stack " + manager.getBackStackEntryCount());
+        }
         if (top != null) {
             transaction.hide(top);
         }
@@ -128,6 +162,10 @@
     }
 
     public void postEvent(Event event) {
+        if (!(event instanceof NavFragment)) {
+            Log.e(TAG, describe(this) + " posted an event that is not a page: "
+                    + (event == null ? "null" : event.getClass().getName()));
+        }
         startFragment((NavFragment) event);
     }
 
@@ -135,6 +173,10 @@
      * Adds the child pages to the container and shows the one at showPosition.
      */
     public void loadRootFragments(int containerId, int showPosition, NavFragment... fragments) {
+        if (showPosition < 0 || showPosition >= fragments.length) {
+            Log.w(TAG, describe(this) + " loads " + fragments.length + " child pages but showPosition "
+                    + showPosition + " is out of range; all stay hidden");
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             transaction.add(containerId, fragments[i]);
